The repository and preference locations are published only as one-argument format templates. Every caller has to run them through String.format, which scans the whole template for conversions on each call. Building the Derby connection string and the repository directory on every repository access therefore pays for format parsing, even though the only substitution is a leading base directory. Callers need a cheap way to get exactly the same strings. The existing template fields must keep their names and values, because current code formats them and must behave as it does today.

Four templates in this interface have the same shape: RHP_PREF_FILE, DERBY_DIR, DERBY_CONN_DESC and JWC_PROP_FILE. Each is a single "%s" followed by a fixed tail built from File.separator and literal names. DERBY_CONN_DESC is "jdbc:derby:" + DERBY_DIR + File.separator + "rhprepos;create=true", so its single %s sits right after the JDBC prefix. Code elsewhere formats them. The preference reader calls String.format(Constants.RHP_PREF_FILE, ...). The client factory formats DERBY_CONN_DESC for the connection URL and DERBY_DIR for the repository directory, and it probably does so each time it opens or checks the repository. Each of those calls sets up a Formatter, parses the template for conversion specifiers, and only then builds the result. The work is never needed, because the substitution is always one argument in one known position.

I want the interface to publish the fixed tail of each template as its own constant, and to offer static helpers that prefix the base directory to that tail. The interface needs Java 8 for static methods. Callers already use StringJoiner, so the build is probably at that level. The helpers go at the end of the interface. The tails sit beside the templates, and each template except DERBY_CONN_DESC is re-expressed as "%s" plus its tail, so those templates and their helpers cannot drift apart. DERBY_CONN_DESC keeps its existing expression. I add one tail for it, DERBY_CONN_DESC_SUFFIX, built from DERBY_DIR_SUFFIX plus the separator and "rhprepos;create=true", which is the text that follows its %s. JWC_PROP_FILE is handled the same way, since it has the same shape and the same cost.

I considered keeping a precompiled formatter or caching formatted results per base directory. A cache would add shared mutable state to a constants interface, and a reused formatter is neither thread-safe nor cheaper than plain concatenation. I also considered changing the templates themselves, but the existing String.format call sites must keep working unchanged. So every template keeps its exact value, and the helpers are an opt-in path for the places that run often.

The helpers must give the same text as String.format in every case a caller can hit today. With a base of "/u01/rhp" on Unix, String.format(RHP_PREF_FILE, "/u01/rhp") gives "/u01/rhp/conf/rhp.pref", and the prefix helper gives the same string. For the connection descriptor the base "/u01/rhp" gives "jdbc:derby:/u01/rhp/repository/rhprepos;create=true" either way. A null base gives "null" in place of %s under String.format, and concatenation with a null String also gives "null". A base that contains a percent sign is copied literally in both cases, because %s never re-interprets its argument. A trailing separator on the base doubles the separator in both forms, so nothing changes there either.

The tails use File.separator, so they are not compile-time constants. They are computed when the interface initializes, as the templates already were. The header comment's remark about such fields stays true. The header also says the interface has no methods, which will no longer be true, so I rewrite that sentence to describe the static helpers. The comments above the RHP and Derby templates say the templates must go through String.format. I widen them to mention the helpers and to say that the tails are what follow each %s.

Implementers need a check. RhpAuthCommandFactory and GetNodeNetworksCommand implement Constants. Static interface methods are not inherited by implementing classes, so the new methods cannot clash with anything those classes declare and do not change their member lookup. The new field names end in _SUFFIX and do not collide with existing constants in the interface. A class implementing it could in principle shadow one, but that would only matter if such a class already declares those exact names, which seems unlikely.

No caller has to change. Every line that formats a template today gets the same string, because the template values are the same strings, character for character. Moving the frequent repository-path calls onto the helpers is a follow-up for those classes.

A test should pin down equivalence. For several bases, including null, a string with a percent sign, one with a trailing separator and an ordinary directory, each helper's result must equal String.format of the matching template. A second assertion should fix each template's literal value, so that re-expressing the templates through their tails can be seen not to have changed them.

@@ -2,7 +2,9 @@
  * Holds shared values for the cluster management code as fields of an interface, which makes each
  * one implicitly public, static and final: native library and Windows service names, registry
  * keys, file and command paths, mount options, descriptor and setup property keys, and numeric
- * codes and limits. There are no methods and no instance state. Most fields are compile-time
+ * codes and limits. There is no instance state. The only methods are static helpers that fill in
+ * the one-argument path templates by concatenation, giving the same text as String.format on
+ * them without parsing a format string on every call. Most fields are compile-time
  * constants that the compiler copies into every class that uses them, so changing one needs those
  * classes rebuilt. Fields built from System properties or File.separator are computed instead when
  * the interface is first initialized.
@@ -465,14 +467,22 @@
   
   static final String RHP_DIR = "RHP_DIR";
   /**
-   * Both templates carry one %s for a base directory and must be passed through String.format
-   * before use.
-   */
-  static final String RHP_PREF_FILE =  "%s" + File.separator + "conf" + File.separator + "rhp.pref";
-  static final String DERBY_DIR = "%s" + File.separator + "repository";
-  /**
-   * Contains DERBY_DIR's %s, so it must also be formatted. With "/" as separator and a directory
-   * d, it becomes jdbc:derby:d/repository/rhprepos;create=true, and the create=true attribute has
+   * The text that follows the %s of each template below. Putting a base directory in front of one
+   * of these gives the same string as formatting the matching template with that directory.
+   */
+  static final String RHP_PREF_FILE_SUFFIX = File.separator + "conf" + File.separator + "rhp.pref";
+  static final String DERBY_DIR_SUFFIX = File.separator + "repository";
+  static final String DERBY_CONN_DESC_SUFFIX = DERBY_DIR_SUFFIX + File.separator + "rhprepos;create=true";
+  /**
+   * Both templates carry one %s for a base directory and must be filled in before use, either
+   * through String.format or with formatRhpPrefFile and formatDerbyDir.
+   */
+  static final String RHP_PREF_FILE =  "%s" + RHP_PREF_FILE_SUFFIX;
+  static final String DERBY_DIR = "%s" + DERBY_DIR_SUFFIX;
+  /**
+   * Contains DERBY_DIR's %s, so it must also be formatted, or built with formatDerbyConnDesc.
+   * With "/" as separator and a directory d, it becomes
+   * jdbc:derby:d/repository/rhprepos;create=true, and the create=true attribute has
    * Derby create the database if it is absent.
    */
   static final String DERBY_CONN_DESC="jdbc:derby:"+ Constants.DERBY_DIR +File.separator+"rhprepos;create=true"; 
@@ -517,7 +527,8 @@
   static final String EQUALS = "=";
   
   //JWC Constants
-  static final String JWC_PROP_FILE=  "%s" + File.separator + "conf" + File.separator + "standalone_config.properties";
+  static final String JWC_PROP_FILE_SUFFIX = File.separator + "conf" + File.separator + "standalone_config.properties";
+  static final String JWC_PROP_FILE=  "%s" + JWC_PROP_FILE_SUFFIX;
   static final String MGMT_SEED_FILE_LOCATION_SC= "assistants" + File.separator + "dbca" + File.separator + "templates" + File.separator + "MGMTSeed_Database.dfb";
   static final String MGMT_SEED_FILE_LOCATION_DSC= "assistants" + File.separator + "dbca" + File.separator + "templates"
                                                    + File.separator + "DomainServicesCluster_GIMR.dfb"; 
@@ -583,4 +594,37 @@
   static final Integer STOP_DB_SUCC_INFO = 504;
   static final Integer REMOVE_DB_SUCC_INFO = 505;
 
+  /**
+   * Same result as String.format(RHP_PREF_FILE, baseDir) without parsing a format string. A null
+   * baseDir yields "null" in place of %s, as String.format does.
+   */
+  static String formatRhpPrefFile(String baseDir)
+  {
+    return baseDir + RHP_PREF_FILE_SUFFIX;
+  }
+
+  /**
+   * Same result as String.format(DERBY_DIR, baseDir).
+   */
+  static String formatDerbyDir(String baseDir)
+  {
+    return baseDir + DERBY_DIR_SUFFIX;
+  }
+
+  /**
+   * Same result as String.format(DERBY_CONN_DESC, baseDir).
+   */
+  static String formatDerbyConnDesc(String baseDir)
+  {
+    return "jdbc:derby:" + baseDir + DERBY_CONN_DESC_SUFFIX;
+  }
+
+  /**
+   * Same result as String.format(JWC_PROP_FILE, baseDir).
+   */
+  static String formatJwcPropFile(String baseDir)
+  {
+    return baseDir + JWC_PROP_FILE_SUFFIX;
+  }
+
 }
